When the jds native library is missing, or the platform is not Unix, opening a domain socket fails with an UnsatisfiedLinkError that names only an unlinked native method. That is an Error, so code written to handle IOException from socket setup never sees it, and the real cause sits only in an earlier log entry, or nowhere on a non-Unix platform. Opening a socket in that state should fail with an IOException that says why domain sockets cannot be used and carries the underlying error. Callers should also be able to ask beforehand whether domain sockets are available, so they can choose another transport.

The static block loads jds only when SystemUtil.isUnix() is true, and it catches UnsatisfiedLinkError, logs CLI_FAILED_TO_LOAD_JDS and carries on. Nothing remembers the outcome. The class then initializes normally whether or not there is any native code behind it, and the first sign of trouble is the no-argument constructor calling createSocket.

At that point the JVM throws a fresh UnsatisfiedLinkError about createSocket itself. The constructor declares IOException, and DomainSocket and DomainSocketServer both open their sockets through it, so the natural handler around socket setup is one for IOException. An Error passes straight through that handler. It also says the wrong thing: the useful fact is that the library was not found, or that the platform was never eligible, not that one method has no implementation.

Take a Linux host where jds is not on the library path. Today loadLibrary throws something like "no jds in java.library.path", which is logged and dropped, and new DomainSocketImpl() later throws an UnsatisfiedLinkError naming createSocket. With the new lines the static block keeps that first error in LOAD_ERROR, and the constructor throws an IOException whose message includes the "no jds in java.library.path" text and whose cause is the original load error. On a machine whose os.name is "Windows 10", today there is not even a log entry, because loading is never tried. There the new message ends with "is not loaded on Windows 10", and the cause is the link error from the call.

I considered rethrowing from the static block, but that would let the UnsatisfiedLinkError escape from class initialization on first use and then give NoClassDefFoundError on every later use, which is harder to handle than what we have. It would also make it impossible to ask the class whether it is usable. Keeping the block tolerant and recording the result is the better base, so the log entry stays as it is and two static finals hold the outcome. They are assigned after the try statement from locals, since a final field cannot safely be assigned in both the try body and the catch.

For the failure itself I could test LIBRARY_LOADED first and refuse to call createSocket when it is false. I prefer to make the call and translate the link error. A flag check would refuse a socket that could in fact be opened, for example if some other class in the same loader has already loaded the native code. It would also miss a library that loads but is too old to contain the function. Catching around createSocket covers all three situations and leaves the successful path exactly as it is: the descriptor comes back and goes into _fd.

The catch has to stay narrow. createSocket already declares IOException for genuine socket errors, and those must pass through openSocket untouched, with their own type and message. Only UnsatisfiedLinkError is translated. Other errors are not about availability and have no business being wrapped here.

The message needs to separate the three cases, because the remedy differs for each. If LOAD_ERROR is set, loading was tried and failed, and its text goes into the message. If it is null and LIBRARY_LOADED is false, loading was never tried, so the platform name is the useful detail. Otherwise the library is present but lacks the function, and the message from the link error names it. For the cause, LOAD_ERROR wins when there is one, since it is the root of the problem, and the later link error is only its consequence. I create a new IOException for each attempt, so every stack trace points at the caller that tried to open the socket.

For asking beforehand, a public static isAvailable that returns LIBRARY_LOADED is enough. Calling it initializes the class, which performs the load attempt, so the answer is settled by the time the method runs and never changes afterwards. It opens no descriptor, which makes it cheap and free of side effects beyond that one load. It answers for this class's own load, so a true result does not promise that a particular createSocket call succeeds; a process out of descriptors still gets its IOException.

One thing changes for callers: code that catches UnsatisfiedLinkError around opening a socket stops seeing it. I doubt anyone relies on that, but it is worth a search before this goes in. The constructor's signature already includes IOException, so DomainSocket and DomainSocketServer still compile. The name and signature of createSocket must not move, because the native side binds to them.

A test on a machine without jds should pin down that isAvailable returns false, that the no-argument constructor throws IOException rather than an Error, and that its cause is an UnsatisfiedLinkError. Opening twice should give two distinct exceptions, each with a message. Where the library is present, isAvailable should be true and a newly opened impl should hold a usable descriptor. The comment in the static block and the header also need to describe this behaviour, since the present wording says the native methods simply fail when first called.

@@ -3,6 +3,9 @@
  * library. The descriptor comes either from createSocket in the no-argument constructor or from
  * nativeAccept. The owner then binds and listens, or connects, and the stream classes read and
  * write by passing getFd to their own native calls.
+ *
+ * Without the jds library no socket can be opened. isAvailable tells a caller so in advance, and
+ * the no-argument constructor reports it as an IOException that gives the reason.
  */
 package com.ralreza.util.comm;
 
@@ -19,16 +22,27 @@
 
     private static final FSLogger LOGGER = LogManager.getInstance().getLogger();
 
+    // Both are set once by the static block below. LOAD_ERROR is null when the library was loaded
+    // and also when loading was never tried because the platform is not Unix.
+    private static final boolean LIBRARY_LOADED;
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // The library is loaded only on Unix, and a load failure is logged rather than thrown, so
-        // the class still initializes but its native methods fail when first called.
+        // The library is loaded only on Unix. A load failure is logged and kept rather than thrown,
+        // so the class still initializes and openSocket can give the reason later.
+        boolean loaded = false;
+        UnsatisfiedLinkError error = null;
         try {
             if (SystemUtil.isUnix()) {
                 System.loadLibrary("jds");
+                loaded = true;
             }
         } catch (final UnsatisfiedLinkError e) {
+            error = e;
             LOGGER.severe("CLI_FAILED_TO_LOAD_JDS", e);
         }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
     }
 
     @Toggle
@@ -39,7 +53,7 @@
     }
 
     protected DomainSocketImpl() throws IOException {
-        _fd = createSocket();
+        _fd = openSocket();
     }
 
     public int getFd() {
@@ -48,6 +62,16 @@
 
     @Toggle
     protected static native int createSocket() throws IOException;
+
+    private static int openSocket() throws IOException {
+        // The call is always made, and only a link error is translated, so a genuine socket error
+        // from createSocket reaches the caller as it is.
+        try {
+            return createSocket();
+        } catch (final UnsatisfiedLinkError e) {
+            throw new IOException(describeLinkError(e), LOAD_ERROR != null ? LOAD_ERROR : e);
+        }
+    }
 
     @Toggle
     protected native void bind(String address) throws IOException;
@@ -87,4 +111,23 @@
         return new DomainSocketOutputStream(this);
     }
 
+    /**
+     * Tells whether this class has loaded the native library that domain sockets need. The answer
+     * is settled when the class initializes, and asking opens no socket.
+     */
+    public static boolean isAvailable() {
+        return LIBRARY_LOADED;
+    }
+
+    private static String describeLinkError(UnsatisfiedLinkError e) {
+        final String prefix = "Domain sockets are unavailable: ";
+        if (LOAD_ERROR != null) {
+            return prefix + "the jds library failed to load (" + LOAD_ERROR.getMessage() + ")";
+        }
+        if (!LIBRARY_LOADED) {
+            return prefix + "the jds library is not loaded on " + System.getProperty("os.name");
+        }
+        return prefix + "the jds library lacks a native method (" + e.getMessage() + ")";
+    }
+
 }
